When the action sheet is dismissed with the close button, the cancel button or the back key, nothing is posted on the event bus. A screen waiting for the choice cannot tell that the user backed out, so any pending state stays open. Callers should be able to opt in with a boolean "notifyOnCancel" intent extra so that a dismissal is reported with an index that no item uses. Sheets launched without that extra must behave exactly as today.

Today an item tap posts an ActionSheetResultEvent built from the button's Integer tag, the stored requestCode and the button text, and then finishes. The close and cancel branch of onClick only calls setResult(RESULT_CANCELED) and finish, and onBackPressed only calls super and overridePendingTransition. The results go out through EventBus and not through an activity result, so the RESULT_CANCELED code probably reaches no one who is listening. A subscriber that opened the sheet and waits for its requestCode gets no signal on any of the three ways out.

I want the dismissal to arrive on the same channel as the selection. It should use the existing event type with index -1, the sheet's requestCode and a null title. Item indexes come from the loop counter in populateItems and start at 0, so -1 can never be mistaken for a real item. I make this opt-in through a boolean intent extra. Existing subscribers probably cast or index into their list with the event's index, and an unexpected -1 could break them. The extras already carry the sheet's configuration ("title", "items", "requestCode"), so a "notifyOnCancel" flag fits beside them. I considered a separate cancel event class, but that would add a new type elsewhere in the program. Reusing ActionSheetResultEvent with the constructor already called in onClick keeps the change inside this class.

The check lives in one small private helper that onBackPressed and the close/cancel branch both call, so all three exits behave the same. It reads the flag with getIntent().getBooleanExtra(..., false) each time instead of caching it in a field. A missing extra or a missing extras bundle falls back to false. In onBackPressed I post before super.onBackPressed(), which finishes the activity. That keeps the post order the same as the item path, where the event is posted before finish. requestCode is assigned in populateItems during onCreate, so it is set by the time any of these handlers run. The comment above the close/cancel branch currently says no event is posted, and that becomes false, so I reword it. The class header comment lists the extras the sheet reads, so it needs the new one and the meaning of index -1.

For example, take a sheet launched with requestCode 7 and items "Delete", "Share", "Move". Tapping "Move" posts (2, 7, "Move") now and still does afterwards. Tapping cancel without the new extra posts nothing, exactly as now. With notifyOnCancel set to true, tapping cancel, tapping close or pressing back posts (-1, 7, null) and then finishes. Before the change each of these posted nothing.

A test should launch the sheet with and without the flag. It should check that each of the three dismiss paths posts exactly one event with index -1 and the launching requestCode when the flag is true, and none when it is absent. It should also check that item taps still post their index and text unchanged. Subscribers that opt in must handle the null title, which the header comment now states.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of string choices as buttons and reports which one was tapped through EventBus, not
  * through an activity result. The choices come from the launching intent's "title", "items" and
- * "requestCode" extras. onCreate asks for portrait, builds the layout and item buttons, then wires
+ * "requestCode" extras. When the optional boolean "notifyOnCancel" extra is true, dismissing the
+ * sheet with close, cancel or back also posts an ActionSheetResultEvent with index -1 and a null
+ * title, so subscribers learn that no item was chosen. onCreate asks for portrait, builds the
+ * layout and item buttons, then wires
  * the close and cancel buttons. Each item button keeps its index as its tag, and onClick turns
  * that index, the stored request code and the button text into an ActionSheetResultEvent before
  * finishing without a transition animation.
@@ -52,15 +55,26 @@
 
 	@Override
 	public void onBackPressed() {
+		postCancelEventIfRequested();
 		super.onBackPressed();
 		overridePendingTransition(0, 0);
 	}
+
+	// Posts an ActionSheetResultEvent with index -1 and no title when the launching intent asked
+	// for it through the "notifyOnCancel" extra; item indexes start at 0, so -1 marks a dismissal.
+	private void postCancelEventIfRequested() {
+		if (getIntent().getBooleanExtra("notifyOnCancel", false)) {
+			EventBus.getDefault().post(new ActionSheetResultEvent(-1, requestCode, null));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Close and cancel only set RESULT_CANCELED and finish; no event is posted, so subscribers
-		// hear nothing when the sheet is dismissed.
+		// Close and cancel set RESULT_CANCELED and finish; an event is posted only when the
+		// launching intent set "notifyOnCancel", otherwise subscribers hear nothing.
 		if (v == bClose || v == bCancel) {
 			setResult(RESULT_CANCELED);
+			postCancelEventIfRequested();
 			finish();
 			overridePendingTransition(0, 0);
 		} else if(v.getId() == R.id.b_actionsheet) {
